Every H5 page name without dedicated handling gets its URL from a map of the meta's h5_list that is built once and then kept for the life of the process. If the meta changes while the app is running, JavaScript keeps receiving the old page URLs, and names added later resolve to nothing. A single failed parse also leaves all these names without a URL until restart. These lookups should always reflect the h5_list that the meta holds at the time of the call, and recover after a failed parse. Repeated lookups against an unchanged h5_list should still avoid parsing it again.

The problem sits in how toStableMap remembers its result. It takes the object it is given, uses the name of that object's class as the cache key, and returns whatever h5MapCache already holds under that key. Only on a miss does it serialise the object to JSON and parse that JSON into a map. The contents of the object play no part in deciding whether the cached map still applies.

The caller passes ESharedUtil.getMeta().h5_list, read again on each request. That object almost certainly has the same class every time, so its class name says nothing about which version of the meta it came from. After the first lookup the key always matches, and the freshly read h5_list is ignored. The meta is probably fetched from a server and replaced while the app runs, though I would still check how often ESharedUtil does that. The cache is wrong as soon as it happens once.

The result is also inconsistent within the same method. The branch for the privacy policy list builds its URL from ESharedUtil.getMeta().eappweb_url_prefix at the time of the call, so it follows a new meta immediately. A name that falls to the else branch is answered from the first h5_list the process ever saw. After a refresh, JavaScript can therefore combine a current prefix-based URL with an outdated page URL.

Take an h5_list whose property help_page is "/help/v1". The first request for help_page parses it and returns "/help/v1" from the map. The meta is then replaced by one where help_page is "/help/v2" and a new property faq_page is "/faq". Under the present lines the class name is unchanged, so help_page still gives "/help/v1", and faq_page gives null because the old map has no such key. With the cache tied to content, the second request sees different JSON, parses it, and gives "/help/v2" and "/faq".

The failure path has the same cause and a worse effect. When fromJson throws, the catch block yields emptyMap(), and that map is stored under the class name like a good one. From then on every lookup for that class finds an empty map, even if the next h5_list is perfectly valid. A failure should affect only the lookup in which it happens, so I return an empty map for that call and remember nothing. The same applies when fromJson returns null.

The key question is what to compare in order to know that a map is current. Comparing object identity would be cheapest, but it depends on how ESharedUtil hands out the meta. If it updates the same object in place, identity would miss the change. If it builds a new object on each call, identity would never match and the cache would be useless. The serialised JSON avoids both problems, because it describes exactly the data the map is parsed from.

The cost is that toJson now runs on every such lookup, where today it runs only on a miss. I accept that: the h5_list is probably a modest object made mostly of strings, and requests for page URLs follow user navigation rather than a tight loop. The parse and the building of the map are still skipped while the JSON is unchanged. Removing the cache altogether would be simpler, but it would repeat that parse for every request with no gain in correctness.

Clearing the cache when the meta changes would be another route, but it needs a signal from the code that stores the meta, and every future place that replaces the meta would have to remember to send it. Checking at the point of use keeps the rule inside this class. RNCommonPackage constructs the module with just a reactContext, and that constructor does not need to change.

Once the JSON is the test, a map keyed by class name no longer earns its place. Only the current h5_list is looked up, so one remembered pair of JSON and parsed map is enough, and older versions do not accumulate. The pair should live in one immutable object held by a single volatile field in the companion object. That way a reader can never see the JSON of one version next to the map of another. ConcurrentHashMap and its import then go away.

Two threads may still race: one that read an older h5_list can store its pair after another has stored the newer one. This is harmless, because the next lookup serialises the current h5_list, finds that the stored JSON differs, and parses again. No lock is needed, and the worst outcome is one extra parse. Each thread also returns the map that belongs to the JSON it produced itself, either from a matching pair or from its own parse.

The rules for a found value do not need to change. The lookup still takes map[key] and returns only a non-empty string, so a number, a nested object, an empty string or a missing key is treated as before. The name toStableMap does become misleading, since the point is now that the map follows the meta, so I rename this private function and its one call. The file header and the comment on the cache both describe a map built once per class, and they have to be corrected too.

A test should make two lookups of the same name with different h5_list contents in between and expect the second value, and do the same for a property that only the second h5_list contains. It should cover both a replaced object and one modified in place, since comparing JSON is meant to handle both. A third case should let the first parse fail and the next one succeed, and expect the URL from the second. Finally, two lookups against an unchanged h5_list should parse it only once, so that the remaining benefit of the cache is pinned down as well.

@@ -2,8 +2,9 @@
  * Answers JavaScript requests for configuration: H5 page URLs built from the shared meta data, and
  * boolean, string and int values read through MarsConfig. Every value crosses the bridge as a
  * string, with booleans sent as "1" or "0". Three URL names get dedicated handling. Any other name
- * is looked up as a property of the meta's h5_list, which is turned into a map once per class and
- * cached in a process-wide map.
+ * is looked up as a property of the meta's current h5_list. The list is turned into a map through
+ * its JSON, and the latest map is kept process-wide and reused for as long as that JSON stays the
+ * same, so a changed meta takes effect on the next request.
  */
 package com.wellaria.zenverex.common.react.specimpl.common.data
 
@@ -17,18 +18,29 @@
 import com.wellaria.zenverex.common.utils.ZenverexUtils
 import com.wellaria.zenverex.eclient.react.specs.NativeHLLConfigBridgeSpec
 import com.wp.apm.evilMethod.core.AppMethodBeat
-import java.util.concurrent.ConcurrentHashMap
 
 class NativeHLLConfigSpecImpl(reactContext: ReactApplicationContext) :
     NativeHLLConfigBridgeSpec(reactContext) {
 
     companion object {
         /**
-         * Keyed by class name, so the first map built for a class is reused for every later
-         * instance of that class; entries are never removed.
+         * The map parsed most recently, together with the JSON it came from. One slot is enough,
+         * because only the current h5_list is ever looked up. Threads may race to set it: a late
+         * write of an older snapshot costs one extra parse, since every lookup compares the JSON
+         * before it uses the map.
          */
-        private val h5MapCache = ConcurrentHashMap<String, Map<String, Any?>>()
+        @Volatile
+        private var h5MapSnapshot: H5MapSnapshot? = null
     }
+
+    /**
+     * Holds a parsed map and its source JSON in one immutable object, so that a reader never sees
+     * the JSON of one version next to the map of another.
+     */
+    private class H5MapSnapshot(
+        val json: String?,
+        val map: Map<String, Any?>
+    )
     
     override fun getH5UrlFromMeta(name: String?): String {
         return AppMethodBeat.i(4477185).run { 
@@ -71,6 +83,8 @@
                     )
                 }
                 else -> {
+                    // The h5_list is read from the meta on each call, and the lookup follows its
+                    // present content, so these names keep up with a changed meta as well.
                     val h5HashMap = getH5ValueByKeyFromMap(
                         any = ESharedUtil.getMeta().h5_list,
                         key = name ?: ""
@@ -89,7 +103,7 @@
             if (any == null || key.isNullOrEmpty()) {
                 return@run null
             }
-            val map = toStableMap(any)
+            val map = toCurrentMap(any)
             // Only a non-empty string is returned; numbers, nested objects, empty strings and
             // missing keys all give null.
             val value = map[key]
@@ -98,21 +112,32 @@
 
     }
 
-    private fun toStableMap(any: Any): Map<String, Any?> {
+    /**
+     * Returns the properties of [any] as they are now. The last parsed map is reused only when the
+     * JSON of [any] equals the JSON that map was parsed from.
+     */
+    private fun toCurrentMap(any: Any): Map<String, Any?> {
         return AppMethodBeat.i(990211284).run {
-            val cacheKey = any::class.java.name
-            h5MapCache[cacheKey] ?: run {
-                val json = EGsonUtil.toJson(any)
-                val type = object : TypeToken<Map<String, Any?>>() {}.type
-                val map: Map<String, Any?> = try {
-                    EGsonUtil.fromJson<Map<String, Any?>>(json, type) ?: emptyMap()
-                } catch (e: Exception) {
-                    // A parse failure yields an empty map, which is cached like a real one, so
-                    // every later lookup for that class returns null.
-                    emptyMap()
-                }
-                map.also { h5MapCache[cacheKey] = it }
+            // The JSON is compared rather than the instance, so that an object changed in place is
+            // noticed and an equal copy does not force another parse.
+            val json = EGsonUtil.toJson(any)
+            val snapshot = h5MapSnapshot
+            if (snapshot != null && snapshot.json == json) {
+                return@run snapshot.map
             }
+            val type = object : TypeToken<Map<String, Any?>>() {}.type
+            val map: Map<String, Any?>? = try {
+                EGsonUtil.fromJson<Map<String, Any?>>(json, type)
+            } catch (e: Exception) {
+                null
+            }
+            if (map == null) {
+                // A failed parse gives an empty map for this lookup only. It is not remembered, so
+                // the next lookup tries again.
+                return@run emptyMap<String, Any?>()
+            }
+            h5MapSnapshot = H5MapSnapshot(json, map)
+            map
         }.also { AppMethodBeat.o(990211284) }
     }
 
